When someone taps close on a note with unsaved edits, the prompt only offers discard or cancel. To keep the text they must cancel and then find the toolbar's save item. The prompt is also lost whenever the sheet is recreated while it is open, so the question vanishes without an answer.

Let people save straight from the prompt, with the same outcome as the toolbar's save. If the sheet is recreated while the prompt is open, ask again over the restored text. Keep the keyboard down on resume while the prompt is open. Closing an unchanged note should still just close.

The close path compares the field with originalText. If they match, the sheet is dismissed. If they differ, an AlertDialog appears with a discard button that dismisses the sheet and a cancel button that only closes the prompt. Someone who taps close after typing is told that edits are at stake, yet the one thing they most likely want, keeping those edits, is not on offer. They have to cancel, go to the toolbar and tap save there.

The second weakness is the lifetime of that prompt. It is built, shown and forgotten in a single chained expression, and no field holds it. The fragment therefore cannot close it when its own view goes away, and cannot record that it was open. If the activity is recreated at that moment, the dialog's window is left behind by the sheet that opened it, and the new sheet comes up with no trace of the question. The two belong together, because both concern what happens to unsaved text at the moment of closing.

For saving, the toolbar handler already has the right rule: report the text to the listener only if it differs from originalText, then dismiss in either case. I don't want a second copy of that rule inside a dialog callback, where the two could drift apart. I move it into one private function, saveAndDismiss, and call it from both places. The comparison itself is needed for save, for close and for reopening the prompt, so it becomes hasUnsavedText. It remains a plain string comparison, so a trailing space still counts as a change.

Take a note that starts as "call back" and now reads "call back Monday". Under the present lines, close opens a prompt with two answers: discard, which drops " Monday", and cancel, which returns to the sheet. Under the new lines the same prompt has a third button, and tapping it passes "call back Monday" to onNoteSaved and dismisses the sheet. If the field still reads "call back", close dismisses at once under both versions, and the toolbar's save dismisses without reporting anything, also as before.

The new button needs a label. I could refer to a new string resource, but that means a change outside this class and another translation to maintain. The save item in the inflated menu probably already carries a suitable title, so I keep that title when the toolbar is set up and hand it to the dialog. Both controls then read the same in every language. If the title turned out to be empty, the platform dialog would simply hide the button and leave the present two, so it is worth checking the menu resource once.

I make save the neutral button and leave discard as positive and cancel as negative. Swapping roles would put a different action where people now expect discard, which is a poor trade when one of the actions throws text away. The title and message resources stay the same too. Their wording probably still fits with a save button next to it, but someone should read the message once with three buttons on screen.

To survive recreation, the fragment has to hold the dialog. I keep it in unsavedPrompt and ask isShowing whenever I need to know whether it is open, rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a newer prompt. Asking the dialog directly also covers a prompt closed with the back key, without extra code. In onDestroyView the prompt is dismissed and the reference dropped, so its window does not outlive the sheet's view.

The open state goes into the instance state as a boolean. A wrapper fragment for the prompt would get restoration from the framework, but it would need its own route back to this sheet for the discard and save answers. That is a lot of machinery for one flag, and the text itself needs nothing from me: an EditText with an id, as this one has, saves its own content with the view hierarchy.

Timing is the delicate part of the restore. In onViewCreated the field has just been given originalText, and the platform puts the edited text back only afterwards. Opening the prompt there would be too early, both for the comparison and because the sheet is probably shown in a dialog window of its own, which could then land on top of the prompt. So onViewCreated only records the flag in reopenPrompt, and onResume acts on it. By then the text is back and the sheet's window should be up.

There is a gap between those two callbacks. A sheet can be restored, never resume, and be saved again, for instance when the activity is recreated twice while in the background. At that point no dialog exists, so writing only isShowing would lose the prompt on the second pass. The saved value is therefore true if a prompt is open or if one is still waiting to be reopened. When the sheet does resume, the flag is cleared first, and the prompt opens only if the text really differs, so it can never ask about edits that are not there.

The resume code also raises the keyboard every time. With a prompt on top, that pushes a keyboard up for a field nobody can reach. I keep the focus request, so the note field is ready once the prompt is cancelled, but skip the keyboard while the prompt is open. This also applies when someone leaves the app with the prompt up and comes back. After cancelling they tap the field to bring the keyboard up, which seems a fair price.

Callers need no change. AskDetail implements NoteSaveListener itself and shows the sheet through its child fragment manager, and onNoteSaved keeps its signature and its meaning. One limit remains for any host that assigns listener by hand: a recreated sheet does not carry such an assignment over, so saving after recreation reaches that host only if it can be found on attach. The toolbar's save has the same limit today, so the prompt makes it no worse, but it deserves a separate look.

Tests should pin down each answer. With "call back" changed to "call back Monday", save in the prompt must report exactly that text once and dismiss, discard must report nothing and dismiss, and cancel must leave the sheet open with the text intact. Recreating the sheet with the prompt open must bring back both the text and the prompt, and recreating it a second time before it resumes must do the same. After a cancelled prompt, recreation must not bring it back. An unchanged note must close without any prompt.

@@ -36,6 +36,12 @@
 class NoteFormSheet: BaseSheetFragment() {
     private var originalText: String = ""
     private lateinit var noteForm: EditText
+    // Title of the toolbar's save item, reused as the save button of the prompt.
+    private var saveLabel: CharSequence? = null
+    // The last prompt opened over the current view. It may have been closed since.
+    private var unsavedPrompt: AlertDialog? = null
+    // Set when a sheet is restored whose prompt was open, until that sheet resumes.
+    private var reopenPrompt = false
     @JvmField
     var listener: NoteSaveListener? = null
 
@@ -49,6 +55,20 @@
         listener = parentFragment as? NoteSaveListener ?: context as? NoteSaveListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before it resumes, so a prompt that still waits to be
+        // reopened counts as open.
+        outState.putBoolean(STATE_PROMPT_OPEN, reopenPrompt || isPromptOpen())
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet's view.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the detached sheet holds no reference to its parent, and a later attach looks
@@ -60,7 +80,16 @@
         super.onResume()
         // Focus is requested first so the keyboard opens for the note field.
         noteForm.requestFocus()
-        AppHelpers.showKeyboard(noteForm)
+        if (reopenPrompt) {
+            reopenPrompt = false
+            if (hasUnsavedText()) {
+                showUnsavedPrompt()
+            }
+        }
+        // The field cannot be reached behind an open prompt, so the keyboard stays down then.
+        if (!isPromptOpen()) {
+            AppHelpers.showKeyboard(noteForm)
+        }
     }
 
     override fun onStart() {
@@ -81,23 +110,22 @@
         originalText = arguments?.getString("noteText", "") ?: ""
         setupToolbar(toolbar)
         noteForm.setText(originalText)
+        // Only recorded here. The edited text is restored after this call, so onResume reopens the
+        // prompt.
+        reopenPrompt = savedInstanceState?.getBoolean(STATE_PROMPT_OPEN, false) ?: false
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
         // The menu must be inflated before findItem, or the save item would be missing and
         // setShowAsAction would fail.
         toolbar.inflateMenu(R.menu.edit_menu)
-        toolbar.menu.findItem(R.id.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val saveItem = toolbar.menu.findItem(R.id.save)
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveLabel = saveItem.title
         toolbar.setOnMenuItemClickListener {
             when (it.itemId == R.id.save) {
                 true -> {
-                    val noteText = noteForm.text.toString()
-                    // For example, if the original is "call back" and the text is still "call
-                    // back", nothing is reported but the sheet still closes.
-                    if (noteText != originalText) {
-                        listener?.onNoteSaved(noteText)
-                    }
-                    dismissSheet()
+                    saveAndDismiss()
                     true
                 }
                 else -> false
@@ -108,22 +136,41 @@
     }
 
     override fun onCloseClicked() {
-        // A plain string comparison is used, so an added space counts as a change and brings up
-        // the prompt.
-        if(noteForm.text.toString() == originalText) {
+        if (hasUnsavedText()) {
+            showUnsavedPrompt()
+        } else {
             dismissSheet()
-        } else {
-            // Discard dismisses the sheet, while Cancel only closes the prompt and leaves the
-            // sheet open with the edits in place.
-            AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Calltime_Alert)
-                    .setTitle(R.string.notes_cancel_title)
-                    .setMessage(R.string.notes_cancel_message)
-                    .setPositiveButton(R.string.actions_discard) { _, _ ->
-                        dismissSheet()
-                    }
-                    .setNegativeButton(R.string.actions_cancel, DismissClickListener.DISMISS)
-                    .create().show()
         }
+    }
+
+    // A plain string comparison is used, so an added space counts as a change.
+    private fun hasUnsavedText() = noteForm.text.toString() != originalText
+
+    private fun isPromptOpen() = unsavedPrompt?.isShowing == true
+
+    private fun saveAndDismiss() {
+        // For example, if the original is "call back" and the text is still "call back", nothing
+        // is reported but the sheet still closes.
+        if (hasUnsavedText()) {
+            listener?.onNoteSaved(noteForm.text.toString())
+        }
+        dismissSheet()
+    }
+
+    private fun showUnsavedPrompt() {
+        // Discard and Save both dismiss the sheet, while Cancel only closes the prompt and leaves
+        // the sheet open with the edits in place.
+        unsavedPrompt = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_Calltime_Alert)
+                .setTitle(R.string.notes_cancel_title)
+                .setMessage(R.string.notes_cancel_message)
+                .setPositiveButton(R.string.actions_discard) { _, _ ->
+                    dismissSheet()
+                }
+                .setNeutralButton(saveLabel) { _, _ ->
+                    saveAndDismiss()
+                }
+                .setNegativeButton(R.string.actions_cancel, DismissClickListener.DISMISS)
+                .show()
     }
 
     interface NoteSaveListener {
@@ -132,5 +179,6 @@
 
     companion object {
         internal const val NO_REQUEST_CODE = 0
+        private const val STATE_PROMPT_OPEN = "unsavedPromptOpen"
     }
 }
